When copying the sticker assets or unpacking the sticker archive goes wrong, the only trace is a bare exception message. Sometimes not even that. A failed asset listing ends in a NullPointerException from the copy loop. A missing archive is logged as an open error. A failed entry gives no hint of which file it was. Streams and the archive stay open after any failure, and a leftover archive is not reported at all. The logs should say which asset, archive or entry failed and why. Nothing should be left open, and extraction should still never throw to its callers.

The sticker pipeline runs in two stages. copyAssetsAndExtract runs copyAssetFiles on a background thread, and that method copies every file listed under assetFolder flat into storage. Its onPostExecute then starts extractStickerZip, which calls unzip(zipPath, baseDir) and afterwards tries to delete the archive. Every stage swallows its errors on purpose so the activity never crashes while loading stickers. The weakness is what reaches the log when something does go wrong.

In copyAssetFiles the listing failure is logged as Log.e("tag", e.getMessage()) and the loop then runs over files anyway. If the listing threw, files is still null and the for loop throws a NullPointerException. Even the log call is shaky, because the platform's Log.e rejects a null message, and IOException messages can be null. Either way the real cause is buried under an NPE that doInBackground catches and logs without context. The per-file catch has the same problem with Log.e(TAG, e.getMessage()). It also never says which asset was being copied. And because in.close() and out.close() sit inside the try, any failure in open, write or flush leaves whichever streams were already opened still open.

unzip has matching gaps. A missing archive is discovered only when the ZipFile constructor throws, and it is logged as "ERROR: " plus whatever message that exception carries. If an entry fails halfway, for example because storage is full, the outer catch logs the same bare message. It does not say which entry broke or that extraction stopped there. The entry's input and output streams are closed only on the success path. zipfile.close() is the last statement of the try, so the archive handle leaks on every failure.

I plan to add two small helpers next to copyStream. describeError builds a log text from an exception: its simple class name, plus ": " and the message when there is one. This way no call ever passes a null message, and an exception without a message still says what kind it was. closeQuietly closes a Closeable if it is not null. It logs a failing close and does not rethrow, so a close error cannot mask the failure that led to it. That helper needs the java.io.Closeable import.

In copyAssetFiles, the listing failure now logs "Cannot list asset folder", the folder name and the described error under TAG instead of the literal "tag". The method then returns when files is null instead of walking into the NPE. I prefer returning here over letting the NPE propagate to doInBackground's catch. The outcome is the same, since nothing is copied and extraction still follows in onPostExecute, but the log states the cause once. The per-file catch now names the asset path, the destination under ShareUtils.STORAGE_DIR and the described error. The successful path still closes in, flushes and closes out as before, and then nulls both references. A finally block closes whichever stream is still open. So the success path behaves as today, and a failure no longer leaks.

In unzip I move zipfile and a running entryName out of the try. An early check on archive.isFile() logs "ERROR: archive not found:" with the absolute path and returns. This replaces the indirect open failure with a direct statement. I considered also returning early when targetDir.mkdir() fails. I reject that because the per-entry getParentFile().mkdirs() already creates the whole chain, including location. Today a location whose parent is missing still extracts correctly, and an early return would break that case.

Each entry's streams get their own try and finally. The output stream is flushed and closed inside the try, so a close failure on the written file still counts as a real error. The finally block closes the output only if that did not happen, and always closes the input. The outer catch then tells two cases apart. If an entry name has been read, it logs that extracting that entry from that archive failed and that extraction stopped. Otherwise it logs that the archive could not be read, which covers errors in the ZipFile constructor and in resolving the canonical target path. A new finally closes the archive on every path that opened it. That is why the trailing zipfile.close() inside the try goes away. A failing close there is logged with the archive path.

The stop-on-first-failure behaviour stays. The comment above the ZipFile line already promises that, and copyAssetFiles is the place that goes on after a failed item. Skipping broken entries and continuing would be a separate decision about what a half-extracted sticker set should look like. The message now says plainly that extraction stopped, and I update that comment to mention the archive path and entry name.

In extractStickerZip's onPostExecute, the delete fallbacks currently print a stack trace on IOException and say nothing if the archive survives every attempt. I route the IOException through LogUtils.log with the described error. After the fallbacks, a single f.exists() check logs that the archive could not be deleted, with its path. Deletion and the loading indicator otherwise behave exactly as now.

Here are two examples. Say the asset listing throws an IOException whose message is null. Today, Log.e("tag", null) most likely throws right away; if it does not, the loop over the null array throws an NPE. Either way doInBackground logs an NPE with no mention of assets. With the change, the log reads "Cannot list asset folder sticker: IOException", copying returns, and extraction then reports "ERROR: archive not found:" followed by STORAGE_DIR's absolute sticker.zip path.

Second, say extraction into "/s" fails with an IOException while writing the entry "men/a.png". Today the log shows "ERROR: " plus the message, while the entry streams and the ZipFile stay open. With the change, the log reads: ERROR: extracting "men/a.png" from <the zip path> failed, extraction stopped, then IOException and the message. Both entry streams and the archive are closed before unzip returns.

Callers see no new exceptions. unzip keeps its signature, still returns normally on every failure and writes the same files on success. This matters because the sticker tests call it directly with a real archive and a target folder. A test should pin three things. A normal archive still extracts to the same files. A path to a missing archive returns without throwing and leaves the target folder without extracted files. And once extraction has finished, with or without an error, the archive file can be deleted or renamed, which shows the handle was released. onBackPressed is untouched.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -426,6 +427,33 @@
     }
 
     /**
+     * Text for a log line: the exception's simple class name, followed by its message when it has
+     * one. Log.e rejects a null message, so e.getMessage() is never logged on its own.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Closes a stream left open after a failure. A failing close is logged and not rethrown, so it
+     * does not hide the error that led here.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.log(TAG, "ERROR: cannot close stream: " + describeError(e));
+        }
+    }
+
+    /**
      * Copies on a background thread, then starts extractStickerZip from onPostExecute on the main
      * thread. Unzipping therefore never begins before copying ends, even when copying fails.
      */
@@ -476,7 +504,12 @@
         try {
             files = assetManager.list(assetFolder);
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Cannot list asset folder " + assetFolder + ": " + describeError(e));
+        }
+        // Without a listing there is nothing to copy; the archive extraction that follows then
+        // reports the missing archive on its own.
+        if (files == null) {
+            return;
         }
         for (String filename : files) {
             System.out.println("File name => " + filename);
@@ -492,12 +525,19 @@
                         + filename);
                 copyStream(in, out);
                 in.close();
+                in = null;
                 out.flush();
                 out.close();
+                out = null;
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-
+                Log.e(TAG, "Failed to copy asset " + assetFolder + "/" + filename + " to "
+                        + ShareUtils.STORAGE_DIR + filename + ": " + describeError(e));
+
+            } finally {
+                // Streams still open after a failure are closed here instead of leaking.
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
     }
@@ -578,8 +618,11 @@
                         getApplicationContext().deleteFile(f.getName());
                         f.getCanonicalFile().delete();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.log(TAG, "ERROR: cannot delete " + f.getPath() + ": " + describeError(e));
                     }
+                }
+                if (f.exists()) {
+                    LogUtils.log(TAG, "ERROR: sticker archive could not be deleted: " + f.getPath());
                 }
 
                 // Ends the loading indicator shown by copyAssetsAndExtract.
@@ -590,13 +633,21 @@
     }
 
     public void unzip(String zipFile, String location) {
+        ZipFile zipfile = null;
+        // Name of the entry being handled, so a failure can be traced to it.
+        String entryName = null;
         try {
 
             //Open the file
             File archive = new File(zipFile);
+            // A missing archive is reported by path instead of surfacing as an open failure.
+            if (!archive.isFile()) {
+                LogUtils.log(TAG, "ERROR: archive not found: " + archive.getAbsolutePath());
+                return;
+            }
             // Any exception while opening or reading the archive stops the rest of the extraction
-            // and is logged with its message.
-            ZipFile zipfile = new ZipFile(archive);
+            // and is logged with the archive path and, once entries are read, the entry name.
+            zipfile = new ZipFile(archive);
 
             //Create target location folder
             File targetDir = new File(location);
@@ -609,7 +660,7 @@
             //Extract file names
             for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                String entryName = entry.getName();
+                entryName = entry.getName();
                 File destFile = new File(location, entryName);
                 // Entries whose canonical path leaves targetPath are skipped. With location "/s/",
                 // the entry "../x.png" resolves to "/x.png" and is never written.
@@ -623,32 +674,53 @@
 
                 //extract files if not a directory
                 if (!entry.isDirectory()) {
-                    BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
-                    int bytesRead;
-
-                    // buffer for writing file
-                    byte[] data = new byte[2048];
-
-                    //extracts file
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-
-                    // bytesRead holds the number of bytes just read, from 1 to 2048, not a byte
-                    // value. Only that many bytes are written.
-                    while ((bytesRead = is.read(data, 0, 2048)) != -1) {
-                        dest.write(data, 0, bytesRead);
+                    BufferedInputStream is = null;
+                    BufferedOutputStream dest = null;
+                    try {
+                        is = new BufferedInputStream(zipfile.getInputStream(entry));
+                        int bytesRead;
+
+                        // buffer for writing file
+                        byte[] data = new byte[2048];
+
+                        //extracts file
+                        FileOutputStream fos = new FileOutputStream(destFile);
+                        dest = new BufferedOutputStream(fos, 2048);
+
+                        // bytesRead holds the number of bytes just read, from 1 to 2048, not a byte
+                        // value. Only that many bytes are written.
+                        while ((bytesRead = is.read(data, 0, 2048)) != -1) {
+                            dest.write(data, 0, bytesRead);
+                        }
+
+                        dest.flush();
+                        dest.close();
+                        dest = null;
+                    } finally {
+                        // Streams left open by a failed read or write are closed before the
+                        // exception reaches the handler below.
+                        closeQuietly(dest);
+                        closeQuietly(is);
                     }
-
-
-                    dest.flush();
-                    dest.close();
-                    is.close();
-                }
-            }
-            zipfile.close();
+                }
+            }
 
         } catch (Exception e) {
-            LogUtils.log(TAG, "ERROR: " + e.getMessage());
+            if (entryName != null) {
+                LogUtils.log(TAG, "ERROR: extracting \"" + entryName + "\" from " + zipFile
+                        + " failed, extraction stopped: " + describeError(e));
+            } else {
+                LogUtils.log(TAG, "ERROR: cannot read archive " + zipFile + ": " + describeError(e));
+            }
+        } finally {
+            // The archive is closed on every path, including failures.
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    LogUtils.log(TAG, "ERROR: cannot close archive " + zipFile + ": " + describeError(e));
+                }
+            }
         }
     }
 
